The order lists keep offering "load more" after the last order has arrived. Each further pull just asks for the next, empty page. Load-more should switch off once a page comes back short and return when a refresh brings a full first page again.

Each tab requests its orders with page_length=10, and onLoadMore simply bumps the tab's index and asks for the next page. getOrderList appends whatever rows arrive, then attaches or notifies the adapter. Nothing looks at how many rows came back. All three XListViews are set up with setPullLoadEnable(true) and keep it forever. Once the user reaches the end, every pull fires another request for a page past the end, which probably comes back as an empty array. The index also keeps climbing.

A page with fewer rows than were asked for is the natural end signal, and datasLen is already computed in getOrderList. I will add a PAGE_LENGTH constant of 10 next to the page indexes, documented as matching the page_length sent in the URLs. I leave the URL strings themselves alone so the requests stay byte for byte the same. After the row loop, getOrderList compares datasLen with PAGE_LENGTH and calls setPullLoadEnable on the list of the tab the response belongs to. It uses the message's tab, not currTabStatus, so a response for a page the user has swiped away from still updates the right list. I could disable load-more in onLoadMore instead, but at that point the result is not yet known. Deciding when the rows are in also makes onRefresh work without extra code: the refreshed page 1 response re-enables load-more if it is full.

Examples. With the current code, a nopay list whose first page has 10 rows and second page has 4 still shows load-more. The next pull sets nopayIndex to 2 and requests page_code 3. With the change, the 10-row page gives hasMore true, and the 4-row page gives hasMore false and hides load-more. An empty first page turns it off immediately. If the last page holds exactly 10 rows, one extra pull returns 0 rows and then disables it.

If parsing throws partway through the loop, the check is skipped and the previous setting stays, as today. Resume responses go through updateOrderStatus and do not touch this. A test should feed getOrderList arrays of 10, 4 and 0 elements per tab and check the pull-load state of that tab's list only.

@@ -77,6 +77,11 @@
 	private int allIndex=0;
 	private int nopayIndex=0;
 	private int noshareIndex=0;
+	/**
+	 * Rows asked for per request; must match the page_length=10 sent in every order-list URL. A
+	 * response shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_LENGTH=10;
 	
 	private ViewPager orderViewPager;
 	private LinearLayout return_myorder;
@@ -543,6 +548,18 @@
 				tem="";
 			}
 			
+			// A page shorter than PAGE_LENGTH is the last one, so load-more stays offered only
+			// while full pages keep arriving; a refresh that returns a full first page turns it
+			// back on.
+			boolean hasMore=datasLen>=PAGE_LENGTH;
+			if(tab==0){
+				orderAllListView.setPullLoadEnable(hasMore);
+			}else if(tab==1){
+				orderNopayListView.setPullLoadEnable(hasMore);
+			}else if(tab==2){
+				orderNoshareListView.setPullLoadEnable(hasMore);
+			}
+			
 			if(tab==0){
 					// On the first response the adapter is created but attached only if the page
 					// has rows. On later calls the adapter is attached if still detached,
